The names this test class gives to scripts, projects and runs only differ within one JVM. The counter is seeded from the clock modulo one million, and that reading wraps every 1000 seconds. Two runs against the same database can therefore start from the same or overlapping numbers. A later run can then create "first 123456" again, and the lookup by name and version may find an older script, or the create may clash with the leftover. Names must differ between runs too, so the assertions always concern the objects the current run created.

Today every name the helpers and tests build, except the prompts script's, is a prefix plus `next++`. `next` is a static int seeded with `System.currentTimeMillis() % 1000000`. Within one JVM the post-increment keeps names apart. Across runs the javadoc on `next` already admits the weakness: names differ "only if the seeds differ". A millisecond reading taken modulo one million repeats every 1000 seconds, which is a little under seventeen minutes. A nearby seed is enough for trouble, because each run consumes a stretch of numbers starting at its seed.

Here are two concrete readings. A run that starts at 1700000123456 seeds with 123456 and names its first script "first 123456". A run that starts exactly 1000 seconds later reads 1700001123456 and seeds with 123456 too, so it builds the very same "first 123456". A run that seeds a few numbers higher, at 123458, still collides with whatever the first run named at 123458, such as a project "scripts 123458". Not every test cleans up. The "first" script, the locked script, the prompts script and all projects stay behind. So if the database outlives a run, leftovers with matching names are probably still there.

The collision matters most in `scriptsRunAndLog`. `getScriptKey(first.getName(), "1.0")` is expected to return `first.getKey()`. If an older script with the same name and version exists, the service may return that key, or `createScript` may refuse the duplicate. Either way the test fails for reasons unrelated to the service logic it means to check. `listScripts` matching on `second.getName()` has the same problem. After `deleteScripts`, `not(hasItem(...))` could still see a same-named leftover from an earlier run, and so fail even though the delete worked.

The parameter test shows the authors already felt this. It uses `System.nanoTime()` instead of the counter, and its comment says a nanoTime name "keeps this script distinct even from scripts that use the shared counter". That patches one name and leaves all the others exposed. It also makes the class build names in two inconsistent ways.

My plan is to split the name into two parts. One part is a per-JVM tag taken from the full clock reading, with no modulo. The other part is the existing counter, which now starts at zero. The tag is `Long.toString(System.currentTimeMillis(), Character.MAX_RADIX)`. Distinct positive longs render to distinct base-36 strings, so two runs get different tags unless they start in the same millisecond. The tag never wraps the way the modulo did. Base 36 keeps it short, about eight characters for today's readings. The counter then only has to separate names under one tag, which it already does.

I could keep one int and seed it from a larger slice of the clock, but an int cannot hold the full millisecond reading, and any cut that fits still wraps eventually. A UUID per name would be unique, but it is long and unreadable in the database. The test also needs names like "first …" and "run …" that someone can recognise. The tag plus counter stays close to the present shape: prefix, space, then an identifier.

To keep that shape in one place, I want a static helper that takes a prefix and returns the prefix, a space, the tag, a dash and the next count. It has to be static because `project` is static and package-private. Another test calls `ScriptServiceTest.project(configService, false).getKey()`, and that call keeps its signature and still gets a freshly created project back, only with a tagged name. `script()` keeps taking the whole name from its caller, so it does not change. `project`, `createRun`, the three tests' script names and the prompts script all switch to the helper. The nanoTime workaround goes away, and the parameter test's comment has to say what keeps its script distinct now.

Names get a few characters longer. For example, "scripts 123456" becomes "scripts " plus an eight-character tag, a dash and a small count. The database's name columns are probably wide enough for that, but it should be checked if a column limit turns up. The "1.0" version is untouched, so the key lookup still works as before. Nothing in the assertions depends on the numeric part of a name. They compare the names the tests built against what the service returns, so every check keeps its strength.

Several comments have to be corrected. The header comment says "a shared counter keeps their names apart" and needs to mention the tag as well. The javadoc on `next` describes the modulo seed and its example reading, so it has to describe the new tag and the zero-based counter instead. The parameter test's comment about nanoTime is also wrong once nanoTime is gone.

What the class should show afterwards is that two runs against one database, however far apart, never build the same script, project or run name. It should also show that the within-JVM distinctness the counter gave stays intact, because every name still carries the next count. The tests themselves check exactly what they checked before, only now against objects that cannot be confused with an earlier run's leftovers.

@@ -3,8 +3,9 @@
  * version, listed, run in a project, read for their log and deleted, and the prompt service
  * reports parameters and last used values. Before each test a session is signed in as stressadmin
  * with an admin privilege, and it is signed out after. Helpers build a script from name/value
- * pairs, a project, a run and a request that overrides "rate", and a shared counter keeps their
- * names apart. The parameter test writes definition rows straight into the database with JDBC and
+ * pairs, a project, a run and a request that overrides "rate", and a per-run tag with a shared
+ * counter keeps their names apart, within one run and across runs on the same database. The
+ * parameter test writes definition rows straight into the database with JDBC and
  * reads them back through the prompt service.
  */
 package com.ralnoro.stress.rest.services;
@@ -65,11 +66,25 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Seeded from the clock modulo one million, so a clock reading ending in 123456 starts at
-	 * 123456; each helper post-increments it, so names differ within one JVM, and across runs only
-	 * if the seeds differ.
-	 */
-	private static int next = (int) (System.currentTimeMillis() % 1000000);
+	 * Tags every name this class builds. The full clock reading in base 36, not a reading modulo
+	 * one million, never wraps, so two runs against the same database get different tags unless
+	 * they start in the same millisecond.
+	 */
+	private static final String RUN_TAG = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
+	/**
+	 * Counts the names built in this JVM from zero; unique() post-increments it, so names under
+	 * one tag differ from each other.
+	 */
+	private static int next;
+
+	/**
+	 * Builds a name from the prefix, a space, the run tag, a dash and the next count, so that no
+	 * two names built in this run or in any other run started in a different millisecond match.
+	 */
+	static String unique(String prefix) {
+		return prefix + " " + RUN_TAG + "-" + next++;
+	}
 
 	@Before
 	public void signIn() {
@@ -103,7 +118,7 @@
 	 */
 	static Project project(IConfigService configService, boolean locked) {
 		Project project = new Project();
-		project.setProjectName("scripts " + next++);
+		project.setProjectName(unique("scripts"));
 		project.setAsOfDate(new Date());
 		project.setLocked(locked);
 		return configService.createProject(project);
@@ -113,7 +128,7 @@
 		CreateScriptRunRequest create = new CreateScriptRunRequest();
 		create.setScriptId(scriptId);
 		create.setProjectId(projectId);
-		create.setName("run " + next++);
+		create.setName(unique("run"));
 		return scriptService.createScriptRun(create);
 	}
 
@@ -129,9 +144,10 @@
 
 	@Test
 	public void scriptsRunAndLog() throws Exception {
-		Script first = scriptService.createScript(script("first " + next++, "rate", "0.5"));
-		Script second = scriptService.createScript(script("second " + next++));
-		// The key is found by the name and the "1.0" version that script() always sets.
+		Script first = scriptService.createScript(script(unique("first"), "rate", "0.5"));
+		Script second = scriptService.createScript(script(unique("second")));
+		// The key is found by the name and the "1.0" version that script() always sets; the tagged
+		// name cannot match a script left behind by an earlier run.
 		assertEquals(first.getKey(), scriptService.getScriptKey(first.getName(), "1.0"));
 		assertEquals("0.5", scriptService.getRequiredScript(first.getKey()).getDefaultRuntimeBusinessAssumptions().get(0).getValue());
 		assertThat(names(scriptService.listScripts()), hasItem(second.getName()));
@@ -166,7 +182,7 @@
 
 	@Test
 	public void runOnLockedProjectIsRefused() throws Exception {
-		Script script = scriptService.createScript(script("locked " + next++));
+		Script script = scriptService.createScript(script(unique("locked")));
 		ScriptRun run = createRun(script.getKey(), project(configService, true).getKey());
 		try {
 			scriptService.runScriptRun(runRequest(run.getId(), "1"));
@@ -180,9 +196,9 @@
 
 	@Test
 	public void parametersAndRuntimeDetail() {
-		// A nanoTime name keeps this script distinct even from scripts that use the shared
-		// counter.
-		Script script = scriptService.createScript(script("prompts " + System.nanoTime(), "rate", "0.5", "region", "EU"));
+		// The run tag and the shared counter keep this script distinct from every other script of
+		// this run and of earlier runs.
+		Script script = scriptService.createScript(script(unique("prompts"), "rate", "0.5", "region", "EU"));
 		// the parameter definitions come with the script's code, as its loader stores them
 		String sql = "insert into parameter_set_definition (model_group_definition_sk, parameter_nm, type_cd, content_txt) values (?,?,?,?)";
 		// Rows go in as rate then region; the index lookups below rely on the service returning
